On the uninstall leftovers screen, a chosen sort order only holds until the next scan result arrives. New apps are put at the bottom and an app whose size grows stays where it was, so the list stops matching the selected order while the scan runs. The chosen order should hold as results come in. If nothing has been chosen, rows should keep appearing in arrival order.

When a scan result reaches onEventMainThread, it takes one of two routes. If the app already has recorded paths, the handler adds the new size to the row of the same name. Otherwise it appends the FileInfo at the end of mRootFileList. Both routes finish with a plain mAdapter.notifyDataSetChanged(), which redraws the rows in whatever order the list has. Nothing here consults selectName, so a sort picked halfway through the scan is only a snapshot. The scan posts results one at a time, so a user can probably open the sort menu well before the last one lands.

Say largest-first is selected and the rows measure 9 and 5. A new app at 7 gives 9, 5, 7 today; with the order reapplied it gives 9, 7, 5. If instead the second row gains 6 from another path, the list today reads 9, 11, and it should read 11, 9. The merge case matters as much as the append case, because a growing size can move a row that is already on screen. That is also why I don't simply insert new rows at the right index: it would leave merged rows out of place and need a second copy of the comparison rules.

I would rather go through sortWithConditon with the remembered label, so the live order and the menu order cannot drift apart. A small helper makes the decision: with a label it sorts, and sortWithConditon does the redraw itself; with selectName null it only notifies the adapter, which preserves arrival order. The call has to sit after the if/else and not inside the for loop, because sorting mRootFileList while it is being iterated can throw a ConcurrentModificationException. It also means one refresh per result, whichever route was taken.

Sorting now happens once per result on the main thread, so the cost of the name comparisons counts for more. Both name sorts currently call Collator.getInstance(Locale.CHINA) inside compare, once for every pair. Fetching it once per sort, before the comparator is built, gives the same ordering with less work. The list is already in order apart from one row each time, so a full sort should stay cheap at the sizes this screen probably sees. One visible effect is that rows can shift under the user while results are still arriving, which comes with keeping a live order.

The activity is started with a bare intent from the garbage fragment and set up directly in a Robolectric test, and neither needs anything new. A test should select largest-first, feed in sizes 9, 5 and then 7 under different names, and expect 9, 7, 5. It should then send a second path for an existing name that lifts its row above the others and expect that row to move to the top. A further case with no selection should confirm arrival order, and one with a name order should confirm that a late app lands in its alphabetical place.

@@ -411,12 +411,12 @@
     }
 
     private void sortWithNameUp() {
+        // A Collator for Locale.CHINA orders Chinese names by that locale's rules rather than by
+        // raw char values. It is fetched once per sort, because the scan can sort repeatedly.
+        final Collator cmp = Collator.getInstance(Locale.CHINA);
         Collections.sort(mRootFileList, new Comparator<FileInfo>() {
 
             public int compare(FileInfo file1, FileInfo file2) {
-                // A Collator for Locale.CHINA orders Chinese names by that locale's rules rather
-                // than by raw char values.
-                Comparator cmp = Collator.getInstance(Locale.CHINA);
                 return cmp.compare(file1.getName(), file2.getName());
             }
 
@@ -424,16 +424,30 @@
     }
 
     private void sortWithNameDown() {
+        final Collator cmp = Collator.getInstance(Locale.CHINA);
         Collections.sort(mRootFileList, new Comparator<FileInfo>() {
 
             public int compare(FileInfo file1, FileInfo file2) {
-                Comparator cmp = Collator.getInstance(Locale.CHINA);
                 // The same collation with the arguments swapped gives the reverse, Z-A order.
                 return cmp.compare(file2.getName(), file1.getName());
 
             }
 
         });
+    }
+
+    /**
+     * Redraws the list after a scan result changed it. A sort chosen by the user is applied again,
+     * so late rows and grown sizes land in the right place; without a choice the rows stay in
+     * arrival order.
+     */
+    private void refreshWithSelectedSort() {
+        if (selectName != null) {
+            // sortWithConditon notifies the adapter itself.
+            sortWithConditon(selectName);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // 更新数据
@@ -480,13 +494,13 @@
                 for (FileInfo info1 : mRootFileList) {
                     if (info1.getName().equals(info.getName())) {
                         info1.setAllSize(info1.getAllSize() + info.getAllSize());
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
                 mRootFileList.add(info);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // Runs after the loop, because sorting the list while iterating over it would fail.
+            refreshWithSelectedSort();
             // The path is appended after the merge decision, so the first path of a name always
             // creates its row rather than being merged.
             rootPathInfos.add(info.getRootPath());
